A multiple-choice field returns the caller's fill array unchanged from getValues until the user closes the choice dialog. Labels that match no item are reported as selected, and the order follows the fill array rather than the item list. Before any dialog, the result should already contain only real items, in item order, exactly as it does after one.

In addMultipleChoiceField the field stores `this.values = fillValues` as given. The values field promises item-list order, and onChoicesChanged keeps that promise by building a fresh array from the checked flags in itemLabels order. Until that listener first fires, though, getValues hands back the caller's own array. A fill label that is not among itemLabels is then reported as a selection even though no such choice exists. The spinner probably shows no box for it. The order is also whatever the caller passed, and because values and the caller's array are the same object, later changes to either array are seen through the other.

I want the starting value to have the same form the listener produces. I walk itemLabels in order, keep each label that occurs in fillValues, and store the result as a new array. I considered sorting or filtering the fill array in place. Building from the item list is simpler because it matches the listener's own loop, which walks the items and copies each checked label. It also gives item order and drops unknown labels in one pass. A break after the first match means a label repeated in fillValues is still listed only once.

Take items {"Red","Green","Blue"} with fill {"Blue","Red"}. Today getValues returns that same array, {"Blue","Red"}. Afterwards it returns a new array, {"Red","Blue"}. A fill of {"Purple"} gives {"Purple"} today and an empty array afterwards. A null fill array now yields an empty array instead of null. That matches the four-argument overload, which passes an empty array. Callers using items {"Red","Blue"} with fill {"Blue"} still get {"Blue"}, so the existing check holds.

Only the initial assignment changes. The array passed to setChoices is still fillValues, so the spinner decides the starting checks as before. The method comment and the getValues comment both say values starts as the fill array, so both need rewording. A test should cover an out-of-order fill, an unknown label and a null fill array. It should also confirm that getValues does not return the caller's array instance.

@@ -314,14 +314,25 @@
     }
 
     /**
-     * A multi-select field. values starts as the fillValues array itself and is replaced by a
-     * fresh array each time the dialog closes.
+     * A multi-select field. values starts as a new array of the fill labels that match an item,
+     * in item-list order, and is replaced by a fresh array each time the dialog closes.
      */
     public void addMultipleChoiceField(String key, String fieldLabel, boolean required, final String[] itemLabels, String[] fillValues) {
         this.type = "multiple_choose";
         this.key = key;
         this.label = fieldLabel;
-        this.values = fillValues;
+        // Walks the items rather than the fill labels, so unknown labels are dropped and the
+        // order matches what onChoicesChanged produces. A null fill array gives no selection.
+        List<String> initialValues = new ArrayList<String>();
+        for (int i = 0; i < itemLabels.length; i++) {
+            for (int j = 0; fillValues != null && j < fillValues.length; j++) {
+                if (itemLabels[i].equals(fillValues[j])) {
+                    initialValues.add(itemLabels[i]);
+                    break;
+                }
+            }
+        }
+        this.values = initialValues.toArray(new String[initialValues.size()]);
         this.required = required;
 
         labelView.setText(fieldLabel);
@@ -508,7 +519,7 @@
 
     /**
      * The array reflects the user's ticks only after the choice dialog has closed at least once;
-     * before that it is the fill array.
+     * before that it holds the fill labels found among the items, in item-list order.
      */
     public String[] getValues() {
         return values;
